The test work agent can only script a single poll. Its first poll hands out everything in test.items and every later poll finds nothing. test.failpoll is all-or-nothing: either every poll fails or none does. That leaves no way to test an agent that finds work on several polls in a row, or one that recovers after a failed poll and then picks up work.

Tests should be able to give the items for successive polls, and to make only chosen polls fail, with a failed poll leaving its work for a later one. Existing configurations must behave exactly as they do now.

Today the agent decides what a poll yields with one flag per instance. The `_found` AtomicBoolean is flipped by the first call to `findWork`, which splits test.items on "," and returns those items. Every later call sees the flag already set and returns null. There is also one instance-wide `_scheduled` latch. It counts down the first time the set's `hasNext` reports exhaustion, and `process` waits on it when test.awaitscheduled is present. The failure switch is `Boolean.parseBoolean(String.valueOf(_props.get("test.failpoll")))`, checked at the top of every poll. So a test can describe exactly one poll's worth of work, and a test that wants failures gets them forever.

This matters for what the service tests can probe. Two scenarios are out of reach: a second poll that finds fresh work after the first batch has been committed, and a poll that fails once while the agent carries on and still delivers its work afterwards. Consider test.items = "a,b;c" under the present code. It gives one poll with two items, "a" and "b;c", and then nothing. Consider test.failpoll = "1". `parseBoolean("1")` is false, so no poll fails at all.

I want test.items to describe batches, one per successful poll, separated by ";", with items inside a batch still separated by ",". Under the new lines, "a,b;c" makes the first poll yield a and b, the second yield c, and every later poll return null. A value with no ";" splits into a single batch, so the default "a,b" and every configuration the tests pass today still give one poll with the same items, followed by nulls.

I chose ";" over other ways of describing later polls. One alternative is numbered keys such as test.items.2. That would need the props map scanned for a family of keys, and it reads worse in the short key, value argument lists that `config` takes. Another is a separate test.batches key. That would leave two keys describing the same thing and raise the question of which one wins. Keeping everything in test.items means `config` and `props` need no change beyond a comment on the default. It also means `ServicesTest`, which passes bare `props()`, is unaffected. The cost is that ";" can no longer appear in an item name. No configuration in use relies on that, and "@" is already reserved in the same way for event names.

Splitting on ";" with the default `String.split` drops trailing empty strings. "a,b;" therefore means the same as "a,b", and a value made only of ";" gives no batches, so every poll finds nothing. An empty test.items still gives one batch holding one item named "", as the old comment promised, because "".split(";") returns the empty string itself. An empty batch in the middle, as in "a;;b", likewise gives one item named "". I keep that rule in the comment next to the parsing so it stays documented.

The failure switch becomes poll-aware. "true" (in any case, as `parseBoolean` reads it) still fails every poll. Otherwise the value is split on "," and compared against the current poll number as a string, counting from 1. "1,3" fails the first and third polls only. Comparing strings rather than calling `Integer.parseInt` means "false", the "null" that a missing key turns into, and any other non-number simply match nothing. None of them throws. This keeps the behaviour of the existing "false" and missing cases exactly: no poll fails.

Polls and batches now need separate counters, so both replace `_found` as AtomicIntegers. `_polls` is incremented at the start of every `findWork`, failed polls included, and the failure check uses that number. `_batches` is advanced only after the failure check passes. A failed poll therefore hands out nothing, and the batch it would have yielded goes to the next successful poll. With test.items = "a;b" and test.failpoll = "1", the first poll records "find" and throws, the second yields a, the third yields b, and the fourth returns null. I advance `_batches` with `getAndUpdate` capped at the number of batches, not a plain `getAndIncrement`, so a long test that keeps polling an exhausted agent never wraps the counter. Both counters stay on the agent rather than the Processor, as `_found` did, so a fresh Processor from `factory()` still does not replay batches already handed out.

The "find" event is still recorded before anything else, including before a failing poll throws. Tests that count "find@" events to measure polling under stoponerror keep seeing one event per poll. The message "poll failed" is unchanged too.

The single `_scheduled` latch no longer fits. With several batches, an item from the second batch must wait until the second set is exhausted, not the first, which would already be at zero. Each returned `WorkDataSet` therefore gets its own latch, counted down by its `hasNext` exactly as before. The latch travels with each `Item`, so `process` waits on the latch of the batch the item came from. I keep the old one-argument `Item` constructor for compatibility and give it a latch already at zero, so an item built that way never blocks. The field comment that described the old latch moves to the per-batch one and says "this batch".

`process` otherwise keeps its order. It waits when test.awaitscheduled is present, sleeps for test.slow, then hands the name to the handler or records "process name", and finally fails for test.refuse. The 30 second bound and the "items not scheduled" message are unchanged. With the default single batch, the wait behaves as it does now, since the only set's latch is the one that counts down when that set runs dry.

The class comment must change, because it says the first poll yields test.items and later polls find nothing. It now describes batches, the numbered form of test.failpoll, that a failed poll hands out no batch, and that the scheduling wait is per batch. The `_found` field comment about "only the first poll" goes with the field. The `AtomicBoolean` import is replaced by `AtomicInteger`, since nothing else uses it.

I put the parsing into two small private methods on the agent, `batches()` and `failsPoll(int)`. Doing it there keeps `findWork` readable, and both read `_props` the same way the existing code does, through `String.valueOf`. Parsing on each poll instead of once in `setup` keeps `setup` a plain assignment. It also means the values are read exactly where they were read before, which matters little in a test agent polled at short intervals.

A test built on this should pin down a few things. With "a,b;c", the process events for a and b come before c, and there are exactly two commits. With test.failpoll = "1" and stoponerror false, a rollback or error is followed by a later poll that still processes the first batch. With test.failpoll = "true", every poll still fails as before. It is also worth checking that test.awaitscheduled does not let a second-batch item run before its own set is exhausted.

@@ -19,14 +19,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A work agent of the tests' own. Its first poll yields the items named by test.items (later polls
- * find nothing, or fail with test.failpoll); the item named by test.refuse fails. Without a handler it
- * records what it processes; with test.awaitscheduled, processing waits until the poll has scheduled
- * every item, and the item named by test.slow takes a second. It records each step, with its thread,
- * in {@link #events}.
+ * A work agent of the tests' own. Its polls yield the batches named by test.items in turn, one batch
+ * per poll: batches are separated by ";" and items by ",", so "a,b;c" yields a and b, then c. Polls
+ * after the last batch find nothing. test.failpoll makes every poll fail when "true", or only the
+ * polls it numbers, counting from 1, when it lists numbers such as "1,3"; a failed poll hands out no
+ * batch, so the next successful poll gets it. The item named by test.refuse fails. Without a handler
+ * it records what it processes; with test.awaitscheduled, processing waits until the poll has
+ * scheduled every item of its batch, and the item named by test.slow takes a second. It records each
+ * step, with its thread, in {@link #events}.
  */
 public class TestWorkAgent implements WorkAgent {
 
@@ -37,13 +40,15 @@
   static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
   /**
-   * Per agent instance: only the first poll of an instance yields items, even across Processors.
-   */
-  private final AtomicBoolean _found = new AtomicBoolean();
-  /**
-   * Counts down once hasNext finds the set exhausted. Later calls leave it at zero.
-   */
-  private final CountDownLatch _scheduled = new CountDownLatch(1);
+   * Per agent instance: how many polls have run, failed ones included, even across Processors. Poll
+   * numbers in test.failpoll count from 1 against it.
+   */
+  private final AtomicInteger _polls = new AtomicInteger();
+  /**
+   * Per agent instance: how many batches have been handed out, so each batch is yielded once even
+   * across Processors. It stops at the number of batches.
+   */
+  private final AtomicInteger _batches = new AtomicInteger();
   private Map<String, Object> _props;
   private Handler _h;
 
@@ -55,6 +60,7 @@
     config.setProperty("throttleinterval", "0");
     config.setProperty("threadpool", "test");
     config.setProperty("traceabilityidcreationpoint", "INBOUND_INTEGRATION");
+    // One batch of two items. Separate batches with ";", as in "a,b;c".
     config.setProperty("test.items", "a,b");
     // Arguments are key, value pairs that override the defaults. An odd count throws
     // ArrayIndexOutOfBoundsException.
@@ -82,6 +88,37 @@
     events.add(event + "@" + Thread.currentThread().getName());
   }
 
+  /**
+   * The batches of test.items, one per successful poll. Trailing empty batches are dropped, as split
+   * drops them, so a value of only ";" gives no batches at all.
+   */
+  private String[][] batches() {
+    String[] batches = String.valueOf(_props.get("test.items")).split(";");
+    String[][] items = new String[batches.length][];
+    for (int i = 0; i < batches.length; i++) {
+      // "a,b" gives items a and b. An empty batch gives one item named "".
+      items[i] = batches[i].split(",");
+    }
+    return items;
+  }
+
+  /**
+   * Whether the given poll, counting from 1, fails. "true" fails every poll; a list of numbers such
+   * as "1,3" fails those polls only. A missing key becomes "null", which fails none.
+   */
+  private boolean failsPoll(int poll) {
+    String failPoll = String.valueOf(_props.get("test.failpoll"));
+    if (Boolean.parseBoolean(failPoll)) {
+      return true;
+    }
+    for (String number : failPoll.split(",")) {
+      if (number.trim().equals(String.valueOf(poll))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void setup(Map<String, Object> props) {
     _props = props;
@@ -117,9 +154,17 @@
 
   static class Item implements WorkData {
     final String _name;
-
+    /** Counts down once the poll that found this item has scheduled its whole batch. */
+    final CountDownLatch _scheduled;
+
+    /** An item whose batch counts as scheduled already, so it never waits. */
     Item(String name) {
+      this(name, new CountDownLatch(0));
+    }
+
+    Item(String name, CountDownLatch scheduled) {
       _name = name;
+      _scheduled = scheduled;
     }
   }
 
@@ -133,27 +178,30 @@
     @Override
     public WorkDataSet findWork() {
       record("find");
-      // A missing key becomes "null", which parses as false.
-      if (Boolean.parseBoolean(String.valueOf(_props.get("test.failpoll")))) {
+      if (failsPoll(_polls.incrementAndGet())) {
         throw new IllegalStateException("poll failed");
       }
-      if (_found.getAndSet(true)) {
+      String[][] batches = batches();
+      // Taken only after a successful poll, so a failed poll leaves its batch for the next one.
+      int batch = _batches.getAndUpdate(taken -> Math.min(taken + 1, batches.length));
+      if (batch >= batches.length) {
         return null;
       }
-      // "a,b" gives items a and b. An empty value gives one item named "".
-      Iterator<String> items = Arrays.asList(String.valueOf(_props.get("test.items")).split(",")).iterator();
+      Iterator<String> items = Arrays.asList(batches[batch]).iterator();
+      // Counts down once hasNext finds this batch exhausted. Later calls leave it at zero.
+      CountDownLatch scheduled = new CountDownLatch(1);
       return new WorkDataSet() {
         @Override
         public boolean hasNext() {
           if (!items.hasNext()) {
-            _scheduled.countDown();
+            scheduled.countDown();
           }
           return items.hasNext();
         }
 
         @Override
         public WorkData getData() {
-          return new Item(items.next());
+          return new Item(items.next(), scheduled);
         }
 
         @Override
@@ -170,10 +218,12 @@
 
     @Override
     public void process(WorkContext context, WorkData data) {
-      String name = ((Item) data)._name;
+      Item item = (Item) data;
+      String name = item._name;
       try {
-        // The key's presence alone turns the wait on; its value is not read.
-        if (_props.containsKey("test.awaitscheduled") && !_scheduled.await(30, TimeUnit.SECONDS)) {
+        // The key's presence alone turns the wait on; its value is not read. Each item waits for its
+        // own batch, not for every batch.
+        if (_props.containsKey("test.awaitscheduled") && !item._scheduled.await(30, TimeUnit.SECONDS)) {
           throw new IllegalStateException("items not scheduled");
         }
         if (name.equals(_props.get("test.slow"))) {
